An aggregation level can only be chosen by its exact lower-case key. Someone who reads "Classes" or "J2EE Components" on screen and gives that back as the option value, or writes "Package" with a capital, gets no level at all.

Let each level also be found by its plural name and by the text of its label, ignoring letter case and surrounding blanks. Callers should be able to ask a level which spellings it accepts, so that help text can list them. Existing keys, the fallback for a missing key and the null for unknown text stay as they are.

The lookup in fromKey walks over all the levels and compares with setting.getKey().equals(key). That is an exact, case-sensitive match against one string per level: "method", "class", "package" or "component". Anything that differs by a letter or a capital runs through the loop and ends at return null. The comment above the method says as much.

The labels beside those keys in the constants pull the other way. They are "Methods ", "Classes ", "Packages " and "J2EE Components ", all plural, all capitalised, all with a trailing blank. So the words a user sees for a level are never words that fromKey accepts. For the last level the gap is widest, because the label has a prefix that the key "component" does not hint at.

This matters because the argument is probably text that a person typed. AggregationOptions passes an aggLevelKey to fromKey, and BaseGraphPanel builds its aggregation options from the values of this class. A user who writes "classes" for such an option has said clearly what is meant, and the class that owns the names is the right one to understand it.

Take "classes" as an input. Today it is compared with "method", "class", "package" and "component", equals is false each time, and the result is null. With the new lookup the first level rejects it, then CLASS compares it with "class" and after that with "classes", and CLASS comes back. "Package" goes from null to PACKAGE in the same way, through the key itself with case ignored.

The second telling input is the label text "J2EE Components ", trailing blank included. Today it gives null. In the new code the text is trimmed to "J2EE Components" and matches the spelling "j2ee components" without regard to case, so the result is J2EE_COMPONENTS. The shorter "components" works too. "pkg" gives null before and after, since I don't want the lookup to guess at abbreviations.

The obvious shortcut is to compare the argument with the trimmed label as well as with the key. I decide against it for two reasons. It would not cover "components", because that label carries the J2EE prefix. It would also tie what users may type to display text, so rewording a label would silently stop an accepted spelling from working. A separate list of alternate keys per level keeps the two concerns apart.

Another route is to let each caller tidy its input before calling fromKey. The combo box and the options class both call it, so the rule would have to be written at least twice and could drift. Prefix matching is also possible, but it would accept nonsense such as "classroom" or single letters, depending on its direction. An explicit list says exactly what is allowed and nothing more.

So every constant gets a small array of alternates, passed as a last constructor argument and stored next to the key. The constructor is private, so no code outside the class is affected by the longer signature. The codes, labels and primary keys in the constants keep their values, and getCode, getLabel and getKey keep returning them. In particular BaseRequest writes the code of the scope to its stream, and that number does not move.

The list also has to be readable from outside, otherwise help text would need its own copy of it. I add getAcceptedKeys, which returns the primary key first and the alternates after it. For CLASS that is "class", then "classes". It builds a new array on each call, so a caller that sorts or overwrites the result cannot damage the lookup. The private matchesKey goes through the same method, so what is advertised and what is accepted cannot differ.

Ambiguity is the main thing to watch in a loop that returns the first hit. With the present words no spelling belongs to two levels, so the order of the levels does not influence the result, and each of the four existing keys still finds the constant it finds today. A later alternate could break that, so the rule is stated in the comment on the constructor, where somebody adding one will meet it.

The edges are simple. A null argument still returns METHOD before the loop starts, so matchesKey never receives null and can call trim safely. An empty or blank string trims to the empty string, matches nothing and still yields null. I use equalsIgnoreCase instead of lowering the text first, because it takes no account of the default locale and so behaves the same on every machine.

The effect on callers is that some texts which gave null now give a level. That is the purpose, but a caller that relied on null to refuse "Method" would notice. AggregationLevelComboBox can be set up without the method level, and there "methods" now resolves to METHOD just as "method" already does. Its handling of that case should be no different, though that is worth checking. Anything that stores a level through getKey goes on storing the primary key.

A test should pin the four primary keys to their constants, null to METHOD, and "pkg", "" and " " to null. It should then run every entry of getAcceptedKeys for every level through fromKey, also in upper case and with blanks around it, and expect that same level back; this catches any future overlap between levels. Passing each getLabel result to fromKey covers the on-screen text, and changing a returned array followed by a second lookup shows that the levels are not exposed.

@@ -2,19 +2,29 @@
  * Defines four aggregation levels (method, class, package, component) as a class on the library
  * Enum_ base, each with a numeric code, a display label and a lookup key. The static block
  * registers the constants with Enum_ so that valueOf can resolve them by name. BaseRequest writes
- * the code to the stream, and fromKey resolves the key through the ScopeOption contract.
+ * the code to the stream, and fromKey resolves the key through the ScopeOption contract. Each level
+ * also has alternate keys, further spellings that fromKey accepts as input; getKey never reports
+ * them, and getAcceptedKeys lists them after the key.
  */
 package com.zendeno.core.comm.message;
 
 @SuppressWarnings("all")
 public final class AggregationSettings extends net.sf.retrotranslator.runtime.java.lang.Enum_<AggregationSettings> implements ScopeOption {
-   public static final AggregationSettings METHOD = new AggregationSettings("METHOD", 0, 0, "Methods ", "method");
+   public static final AggregationSettings METHOD = new AggregationSettings("METHOD", 0, 0, "Methods ", "method",
+         new String[] { "methods" });
 
-   public static final AggregationSettings CLASS = new AggregationSettings("CLASS", 1, 1, "Classes ", "class");
+   public static final AggregationSettings CLASS = new AggregationSettings("CLASS", 1, 1, "Classes ", "class",
+         new String[] { "classes" });
 
-   public static final AggregationSettings PACKAGE = new AggregationSettings("PACKAGE", 2, 2, "Packages ", "package");
+   public static final AggregationSettings PACKAGE = new AggregationSettings("PACKAGE", 2, 2, "Packages ", "package",
+         new String[] { "packages" });
 
-   public static final AggregationSettings J2EE_COMPONENTS = new AggregationSettings("J2EE_COMPONENTS", 3, 3, "J2EE Components ", "component");
+   /**
+    * The label of this level has a prefix that the key lacks, so the plural and the full label text
+    * are separate alternate keys.
+    */
+   public static final AggregationSettings J2EE_COMPONENTS = new AggregationSettings("J2EE_COMPONENTS", 3, 3, "J2EE Components ", "component",
+         new String[] { "components", "j2ee components" });
 
    /**
     * Constants in declaration order; values() returns a clone of this array, so callers cannot
@@ -25,6 +35,11 @@
    private int code;
    private String label;
    private String key;
+
+   /**
+    * Spellings that fromKey accepts for this level in addition to the key.
+    */
+   private String[] alternateKeys;
 
    /**
     * Every constant except METHOD, in declaration order, as returned by getSubset.
@@ -57,26 +72,33 @@
    }
 
    /**
-    * A null key falls back to METHOD, a known key returns its constant, and an unknown key returns
-    * null. For example, fromKey("package") gives PACKAGE and fromKey("pkg") gives null, because
-    * equals matches exactly and is case-sensitive.
+    * A null key falls back to METHOD, a key or alternate key returns its constant, and any other text
+    * returns null. Letter case and surrounding blanks are ignored. For example, fromKey("package"),
+    * fromKey("Package") and fromKey("packages") all give PACKAGE, while fromKey("pkg") gives null,
+    * because only the spellings listed by getAcceptedKeys are known.
     */
    public static com.zendeno.core.comm.message.AggregationSettings fromKey(String key) {
       if (key == null)
          return METHOD;
       com.zendeno.core.comm.message.AggregationSettings[] allEnumValues = values();
       for (com.zendeno.core.comm.message.AggregationSettings setting : allEnumValues) {
-         if (setting.getKey().equals(key))
+         if (setting.matchesKey(key))
             return setting;
       }
       return null;
    }
 
-   private AggregationSettings(java.lang.String s, int n, int code, String label, String key) {
+   /**
+    * The alternate keys must not equal, in any letter case, a key or alternate key of another level,
+    * because fromKey returns the first level that matches. They must have no surrounding blanks.
+    */
+   private AggregationSettings(java.lang.String s, int n, int code, String label, String key,
+         String[] alternateKeys) {
       super(s, n);
       this.code = code;
       this.label = label;
       this.key = key;
+      this.alternateKeys = alternateKeys;
    }
 
    public int getCode() {
@@ -89,6 +111,31 @@
 
    public String getKey() {
       return key;
+   }
+
+   /**
+    * Returns every spelling that fromKey resolves to this level, the key first and the alternate
+    * keys after it. For example, CLASS gives "class" and "classes". The array is new on each call,
+    * so callers may change it.
+    */
+   public String[] getAcceptedKeys() {
+      String[] acceptedKeys = new String[alternateKeys.length + 1];
+      acceptedKeys[0] = key;
+      System.arraycopy(alternateKeys, 0, acceptedKeys, 1, alternateKeys.length);
+      return acceptedKeys;
+   }
+
+   /**
+    * Compares the text, which must not be null, with each accepted key. Surrounding blanks are
+    * dropped first because the labels themselves end with one.
+    */
+   private boolean matchesKey(String text) {
+      String trimmed = text.trim();
+      for (String acceptedKey : getAcceptedKeys()) {
+         if (acceptedKey.equalsIgnoreCase(trimmed))
+            return true;
+      }
+      return false;
    }
 
    /**
